A financing plan can carry only one annual percentage rate today. A plan that starts with a lower introductory rate and then moves to its regular rate therefore cannot be described, and a shopper could be shown the wrong cost. Let a plan optionally state an introductory rate and how many pay cycles it lasts. Callers should be able to ask how many cycles that rate really covers and which rate applies in a given cycle. Both values must count in equality and hashing and appear at the end of the printed form. Existing construction must keep working unchanged.

FinancingDataModel holds the terms of one financing option, and its only rate is the nullable string apr, documented as the annual percentage rate of the model. The number of pay cycles sits beside it in numberOfMonths. Nothing ties a rate to a part of the plan, so a twelve-month plan with six months at "0%" and the rest at "19.99%" has to drop one of the two rates. Whichever rate is kept, the model misstates part of the plan.

I want the model to hold the second rate and its length as data, in introductoryApr and introductoryMonths. Packing both rates into apr as one display string would need no new fields, but no code could then tell which rate applies when without taking the text apart. The model already keeps the rate as text and the cycle count as an Int, so I follow the same split. apr keeps its type and becomes the rate that applies once any introductory period is over, which for a plan without such a period is still the whole plan.

Both new parameters go at the end of the constructor and default to null. PaymentSelectionRepository constructs this class, and a call with the present eight arguments must go on compiling, whether it passes them by position or by name. Default values alone would cover Kotlin source, but I also put @JvmOverloads on the constructor, so that the eight-argument form still exists for Java callers. AddCardPresenter only tests the type of a payment method, and PaymentSelectionFragment keeps a nullable reference, so neither is affected.

Two nullable fields can disagree with each other, and I do not want every screen to settle that for itself. The property introductoryPayCycles gives the usable count: it is 0 when either value is missing, it never goes below 0, and it never exceeds numberOfMonths when that is known. An introductory length of 18 on a 12-month plan therefore reads as 12, which is what a shopper would actually experience. I prefer this to rejecting such input in the constructor, because the class accepts any combination of values today and a throwing constructor could take the whole option away over one odd figure.

The function aprForMonth builds on that count. Cycles are numbered from 1, so the comparison with introductoryPayCycles is inclusive. For the plan above, with apr "19.99%", numberOfMonths 12, introductoryApr "0%" and introductoryMonths 6, cycle 6 gives "0%" and cycle 7 gives "19.99%". Cycle 0 and cycle 13 give null, because the plan has no such cycle. When numberOfMonths is null there is no upper bound to check, so any cycle from 1 upwards gets a rate. Null also comes back when apr itself is unknown, which matches how the nullable properties already express missing data.

I considered calculating the effect on the monthly payment as well, but I leave it out. The amounts are strings meant for display, as basketTotal shows, and calculating with them would mean guessing at currency symbols and separators. Choosing between two given rates needs no parsing at all, so the new members never look inside the text.

Equality has to include the new values. The comment on equals promises that different terms make two models unequal, and two plans that differ only in their introductory period do have different terms. If equals still stopped at learnMoreLink, those plans would compare equal, and a list that compares old and new items could keep the stale one. Two models built with the present eight arguments both hold null in the new fields, so the result of comparing them does not change.

Including the fields in hashCode changes the numbers it returns even for plans without an introductory period. With id 5 and everything else null, the result is 5 × 31^7 today and becomes 5 × 31^9, both wrapped to Int. I accept that, since a hash code should not be stored between runs, and I correct the worked example in the comment. The printed form grows too: a text that ends in ", learnMoreLink=null)" today will end in ", learnMoreLink=null, introductoryApr=null, introductoryMonths=null)". This keeps the constructor order and the habit of printing nulls.

Tests should pin the boundary between cycles 6 and 7, both ends of the plan, and a plan with no introductory values, where every valid cycle gives apr. They should also cover a rate without a length, a length without a rate, a negative length, and a length beyond the plan. Finally, an eight-argument construction should equal one that passes null for both new values, and two plans that differ only in introductoryMonths should be unequal.

@@ -12,9 +12,13 @@
  * @param numberOfMonths the number of pay cycles the user will be made to pay
  * @param vendorName the vendor of this payment method type
  * @param learnMoreLink link to be displayed with the model
- * @param apr annual percentage rate of this financing model
+ * @param apr annual percentage rate of this financing model, once any introductory period is over
+ * @param introductoryApr annual percentage rate during the introductory period, or null if the
+ * plan has no such period
+ * @param introductoryMonths the number of pay cycles, counted from the first one, that are charged
+ * at the introductory rate, or null if the plan has no such period
  */
-class FinancingDataModel(
+class FinancingDataModel @JvmOverloads constructor(
     override val id: Int,
     override val name: String?,
     val basketTotal: String?,
@@ -22,13 +26,42 @@
     val apr: String?,
     val numberOfMonths: Int?,
     val vendorName: String?,
-    val learnMoreLink: String?
+    val learnMoreLink: String?,
+    val introductoryApr: String? = null,
+    val introductoryMonths: Int? = null
 ) :
 
     PaymentMethod {
 
     /**
-     * Equality is by all eight fields, not id alone. Two models with the same id but different
+     * The number of pay cycles that are really charged at the introductory rate. This is 0 when
+     * the rate or its length is missing, and never more than the length of the plan, if known.
+     */
+    val introductoryPayCycles: Int
+        get() {
+            if (introductoryApr == null || introductoryMonths == null) return 0
+
+            val cycles =
+                if (numberOfMonths == null) introductoryMonths
+                else minOf(introductoryMonths, numberOfMonths)
+            return cycles.coerceAtLeast(0)
+        }
+
+    /**
+     * Returns the annual percentage rate that applies in the given pay cycle.
+     *
+     * @param month the pay cycle, where 1 is the first one
+     * @return the rate, or null if the plan has no such pay cycle or the rate is not known
+     */
+    fun aprForMonth(month: Int): String? {
+        if (month < 1) return null
+        if (numberOfMonths != null && month > numberOfMonths) return null
+
+        return if (month <= introductoryPayCycles) introductoryApr else apr
+    }
+
+    /**
+     * Equality is by all ten fields, not id alone. Two models with the same id but different
      * terms or display strings are unequal, and null fields match only null.
      */
     override fun equals(other: Any?): Boolean {
@@ -44,12 +77,14 @@
         if (apr != other.apr) return false
         if (numberOfMonths != other.numberOfMonths) return false
         if (vendorName != other.vendorName) return false
-        return learnMoreLink == other.learnMoreLink
+        if (learnMoreLink != other.learnMoreLink) return false
+        if (introductoryApr != other.introductoryApr) return false
+        return introductoryMonths == other.introductoryMonths
     }
 
     override fun hashCode(): Int {
         // Null fields contribute 0 before each multiply by 31. For example, id 5 with every other
-        // field null gives 5 × 31^7, wrapped to Int.
+        // field null gives 5 × 31^9, wrapped to Int.
         var result = id.hashCode()
         result = 31 * result + (if (name != null) name.hashCode() else 0)
         result = 31 * result + (if (basketTotal != null) basketTotal.hashCode() else 0)
@@ -58,6 +93,8 @@
         result = 31 * result + (if (numberOfMonths != null) numberOfMonths.hashCode() else 0)
         result = 31 * result + (if (vendorName != null) vendorName.hashCode() else 0)
         result = 31 * result + (if (learnMoreLink != null) learnMoreLink.hashCode() else 0)
+        result = 31 * result + (if (introductoryApr != null) introductoryApr.hashCode() else 0)
+        result = 31 * result + (if (introductoryMonths != null) introductoryMonths.hashCode() else 0)
         return result
     }
 
@@ -78,6 +115,8 @@
             vendorName
         ).append(", learnMoreLink=")
         return builder
-            .append(learnMoreLink).append(')').toString()
+            .append(learnMoreLink).append(", introductoryApr=")
+            .append(introductoryApr).append(", introductoryMonths=")
+            .append(introductoryMonths).append(')').toString()
     }
 }
